When the selection popup is filled from a list, several quiet failures leave no trace. A selected element that is not in the list, or that matches more than one element, simply gives no highlighted row or several. A chain that ends up with fewer entries than the list has makes the highlighting line up with the wrong rows. An element whose label comes back empty gives a blank row. Taps that are swallowed because the selection is hidden look like dead rows. When the accent color cannot be resolved, nothing says that the whole list was dropped. Each of these cases should leave a log entry that says what happened, without changing how the menu behaves.

populateItems has one job. It takes a list of elements and turns each one into a SimpleActionItem on the chain. It then walks every handler on the chain and sets its enabled value by comparing the element at handlerIndex - offset with selectedItem. Every step can go wrong without any sign. The result is a plain ChainBuilder, or null. The comparison uses Intrinsics.areEqual, so an equals mismatch between selectedItem and the list elements leaves every handler false. An element that equals another one marks two handlers true. Neither outcome is an error to the code, but either one is almost certainly a caller bug, and today the only way to notice is to look at the menu.

The offset arithmetic also rests on an assumption. offset is chain.getItems().size() - items.size(), and it only means "handlers that were there before this call" if chain.addItem keeps every action item it is given. If the chain drops or merges items, offset goes negative. For example, with three list items and a chain that kept only two handlers, offset is -1. Handler 0 then looks up index 1, and the highlighted row is off by one. The file has no check for this. A warning when offset is negative costs nothing and points straight at the cause.

For labels, name comes from item.getLine(androidId) and goes into the SimpleActionItem unchecked. A null or empty CharSequence still produces a row, just one with no text. I want a warning with the loop index i and the element's class name, so that the bad element can be found. The row is still added exactly as today.

For taps, performAction returns early when the tapped item equals selectedItem and hideSelected is true. That is intended. But from the outside a tap on that row looks broken, and populateItems$default forces hideSelected to true whenever bit 8 of the mask is set. So callers that go through the default variant get this behaviour perhaps without knowing it. A debug-level entry naming the label makes that visible while it stays silent in normal logging. name is effectively final, so the anonymous class can use it.

When IconResolver.resolveColor returns null, the code calls MissingAttributeReporter.report with the context description and the attribute index, then returns null. The report covers the missing attribute. It does not say that the caller's items were not added and that the caller now holds a null chain. Callers chain straight on from populateItems$default, so a warning with items.size() right before the report ties the two together. The report call and the null return stay as they are.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context, so this is the platform's own facility and needs one import. I add a single TAG constant. I considered routing everything through MissingAttributeReporter, since the file already uses it. But its signature takes a description and an attribute index, which fits only the missing-attribute case. Bending it to carry counts and labels would misuse it. I also considered logging type mismatches in getText and getInteger. Those two share popupText by design, and a caller probing one of them after setText would flood the log with expected misses, so I leave them alone.

In the handler loop I keep the boolean in a local. I count how many handlers come out true, then pass the same value to setEnabled, which boxes it exactly as the inline expression did. After the loop I warn when selectedItem is non-null and the count is zero, or when the count is above one. Then a debug summary states items.size(), offset and the enabled count. The no-match message deliberately says "no handler matched" rather than "not in the list". The negative-offset case can also produce zero matches, and there the element may well be in the list. The negative-offset warning is logged first in that situation, so the cause shows.

Two examples. Take two existing handlers, the list [A, B, C] and selectedItem B. Today offset is 2, handler 3 is enabled, and nothing is logged. Afterwards the result is the same, plus one debug line: 3 items after 2 existing handlers, 1 enabled. Now take the same list with selectedItem D, which equals nothing. Today all five handlers are set false silently. Afterwards all five are still false, and a warning says that no handler matched the selected item among 3 list items. A null selectedItem still sets everything false and produces no warning, because nothing was selected.

The edge cases all keep their behaviour. An empty list gives offset equal to the handler count, zero enabled and the debug line, plus the no-match warning when selectedItem is non-null. hideSelected false never reaches the new debug entry. The existing comments stay true except the one in performAction. It claims the tap "does nothing", which I amend to say it only writes a debug entry.

A test should pin down three things. Enabled values and the returned chain are unchanged for the matching, non-matching, duplicate and null-selection cases. A warning appears for no match and for duplicates, with the count. And the null-color path still returns null without touching the chain. Under Robolectric the log can be captured and checked for these entries.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleHelpersKt {
+    private static final String TAG = "BundleHelpers";
+
     public static final CharSequence getText(ChainBuilder chain) {
         chain.getClass();
         // popupText is shared with getInteger, so a stored CharSequence makes getInteger return
@@ -118,6 +121,11 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
                 CharSequence name = item.getLine(androidId);
+                if (name == null || name.length() == 0) {
+                    // The action item is still added, but it shows no visible label.
+                    Log.w(TAG, "populateItems: item at index " + i + " ("
+                            + item.getClass().getName() + ") returned no label text");
+                }
                 ResultFunction<Unit> action = new ResultFunction<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -126,9 +134,12 @@
                     }
 
                     public final void performAction() {
-                        // When hideSelected is true, tapping the already selected item does
-                        // nothing; in every other case selected receives the tapped item.
+                        // When hideSelected is true, tapping the already selected item only
+                        // writes a debug entry; in every other case selected receives the tapped
+                        // item.
                         if (Intrinsics.areEqual(item, selectedItem) && hideSelected) {
+                            Log.d(TAG, "populateItems: tap on selected item \"" + name
+                                    + "\" ignored because hideSelected is true");
                             return;
                         }
                         selected.invoke(item);
@@ -147,8 +158,16 @@
             // Walks every handler in the chain, including any added before this call, and pairs
             // the handler at handlerIndex with position handlerIndex - offset of items.
             int offset = chain.getItems().size() - items.size();
+            if (offset < 0) {
+                // Fewer handlers than list items means the chain did not keep every action item,
+                // so the enabled values below no longer line up with the list.
+                Log.w(TAG, "populateItems: chain holds " + chain.getItems().size()
+                        + " handlers for " + items.size()
+                        + " list items; enabled states may be misaligned");
+            }
             Iterator<TitledItem> it2 = chain.getItems().iterator();
             int handlerIndex = 0;
+            int enabledCount = 0;
             while (it2.hasNext()) {
                 TitledItem handler = it2.next();
                 int nextHandlerIndex = handlerIndex + 1;
@@ -159,11 +178,28 @@
                 // handlers 0 and 1 look up indexes -2 and -1, get null and are set false, while
                 // handlers 2 to 4 map to list items 0 to 2. A null selectedItem sets every handler
                 // false.
-                setEnabled(handler, selectedItem != null && Intrinsics.areEqual(selectedItem, kotlin.collections.CollectionsKt.getOrNull(items, handlerIndex - offset)));
+                boolean enabled = selectedItem != null && Intrinsics.areEqual(selectedItem, kotlin.collections.CollectionsKt.getOrNull(items, handlerIndex - offset));
+                if (enabled) {
+                    enabledCount++;
+                }
+                setEnabled(handler, enabled);
                 handlerIndex = nextHandlerIndex;
             }
+            // A selected item that matches nothing, or more than one list element, is almost
+            // always a caller mistake, so it is reported instead of passing silently.
+            if (selectedItem != null && enabledCount == 0) {
+                Log.w(TAG, "populateItems: no handler matched the selected item among "
+                        + items.size() + " list items, so none is marked enabled");
+            } else if (enabledCount > 1) {
+                Log.w(TAG, "populateItems: selected item matches " + enabledCount
+                        + " list items, so more than one handler is marked enabled");
+            }
+            Log.d(TAG, "populateItems: added " + items.size() + " items after " + offset
+                    + " existing handlers, " + enabledCount + " enabled");
             return chain;
         }
+        Log.w(TAG, "populateItems: accent color could not be resolved; " + items.size()
+                + " items were not added and null is returned");
         MissingAttributeReporter.report(ReflectUtils.describeObject(context), index);
         return null;
     }
